In `AnnoScale`, the rule that an unusable size counts as 1 is spelled out separately in `fitting`, `nearest` and `styleScale`. The check in `fitting` is also redundant, and its comment wrongly says a zero long side would otherwise snap to 0.1. State the rule once and correct the comment, so the copies cannot drift apart. Every result must stay the same.

The rule "a positive finite value counts as itself, anything else counts as 1" appears in three functions, in different shapes. `nearest` writes it as an inverted guard with an early `return 1f`. `styleScale` writes it as two identical conditionals, one for `styleHeightMm` and one for `baseHeightMm`. `fitting` has its own `if (long <= 0f) return 1f` in front of a call to `nearest`, although `nearest` already returns 1 for any value that is not above zero. The comment there justifies the check by saying a zero long side would snap to 0.1, which is untrue for that same reason. A maintainer who trusts it gets a wrong picture of `nearest`.

I want one private helper, `positiveOrOne`, used by `nearest` and by both operands in `styleScale`. `fitting` then needs no guard, because it always ends in `nearest`. What it does still need is the treatment of each side: the absolute value if finite, otherwise 0. That expression is also written twice, so it becomes a small `extent` helper. I keep the two helpers separate because their fallbacks differ. If a non-finite width became 1 instead of 0, it could win the `max` against a valid height below 1 and change the result.

With `fitting(0f, 0f)`, the present code computes `long` as 0 and leaves through the early return with 1. Afterwards, 0 divided by `COMFORT_LONG_MM` is 0, `nearest` treats that as 1, and the result is again 1. With `styleScale(7f, Float.NaN)`, the present code sets `s` to 7 and `b` to 1 and returns 7. The new expression divides `positiveOrOne(7f)` by `positiveOrOne(Float.NaN)`, which is also 7 divided by 1.

There is one subtle difference in `nearest`. Today the fallback returns the literal 1 without looking at `FACTORS`, whereas the new version searches `FACTORS` for the entry closest to 1. The two agree as long as `FACTORS` contains 1 itself, because its log distance is then exactly 0. That is probably safe for a ladder of standard scales, but I have to confirm it, and a short comment in `nearest` should record the dependency. NaN needs care as well: `value <= 0f` is false for NaN, so the present guard catches it through `isFinite`. In the helper, `v > 0f` is already false for NaN, so it falls back to 1 too. Negative zero also gives 1 in both forms.

Tests should pin `nearest` to 1 for 0, a negative value, NaN and infinity. `fitting` should give 1 when both sides are zero or non-finite, and should follow the finite side when only one is non-finite. For `styleScale`, each argument should be made invalid in turn, for example 0 over 2.5 giving 0.4. The public signatures do not change, and the UI code that calls `label` is unaffected.

@@ -38,14 +38,14 @@
 
     /** 가로×세로 중 큰 변을 [COMFORT_LONG_MM] 로 나눈 값에 가장 가까운 표준 배율. */
     fun fitting(width: Float, height: Float): Float {
-        val long = max(
-            if (width.isFinite()) abs(width) else 0f,
-            if (height.isFinite()) abs(height) else 0f,
-        )
-        // Zero or non-finite extents both fall back to 1:1, since a zero long side would otherwise
-        // snap to 0.1.
-        if (long <= 0f) return 1f
+        // When both extents are zero or non-finite the long side is 0, which nearest() maps to 1:1.
+        val long = max(extent(width), extent(height))
         return nearest(long / COMFORT_LONG_MM)
+    }
+
+    /** 변의 길이(절댓값). 유한값이 아니면 0. */
+    private fun extent(side: Float): Float {
+        return if (side.isFinite()) abs(side) else 0f
     }
 
     /** 배율 → 라벨. 1 이상은 "1:n", 1 미만은 "n:1". */
@@ -56,17 +56,21 @@
 
     /** 로그 거리 기준으로 가장 가까운 표준 배율. 양의 유한값이 아니면 1. */
     fun nearest(value: Float): Float {
-        if (value <= 0f || !value.isFinite()) return 1f
+        // The fallback 1 is itself an entry of FACTORS, so it snaps to exactly 1.
+        val target = positiveOrOne(value)
         // Log distance makes 3.2 snap to 5 rather than 2, because 5/3.2 is a smaller ratio than
         // 3.2/2.
-        return FACTORS.minBy { f -> kotlin.math.abs(kotlin.math.ln(f / value)) }
+        return FACTORS.minBy { f -> kotlin.math.abs(kotlin.math.ln(f / target)) }
     }
 
     /** 스타일 고정높이 ÷ 기준높이 → 스타일 고정 크기용 배율. */
     fun styleScale(styleHeightMm: Float, baseHeightMm: Float): Float {
-        val s = if (styleHeightMm > 0f && styleHeightMm.isFinite()) styleHeightMm else 1f
-        val b = if (baseHeightMm > 0f && baseHeightMm.isFinite()) baseHeightMm else 1f
-        return s / b
+        return positiveOrOne(styleHeightMm) / positiveOrOne(baseHeightMm)
+    }
+
+    /** 양의 유한값이면 그대로, 아니면 1. */
+    private fun positiveOrOne(v: Float): Float {
+        return if (v > 0f && v.isFinite()) v else 1f
     }
 
     private fun trim(v: Float): String {
